Code that wants a readable label for a facility state has to look the state up in FACILITY_STATE_TEXT itself, wrapping the int in an Integer and casting the result. For any value without an entry it gets null, which can end up printed as "null" or cause a NullPointerException. A single lookup is wanted that always returns usable text, including for unexpected values.

Today this class offers two things. The first is the conversion `toStorageFacilityState`, which maps NI codes 0 to 4 onto POWER_ON through POWER_EXCEPTION and falls back to POWER_INDETERMINATE. The second is a raw, untyped `HashMap` named FACILITY_STATE_TEXT, keyed by `Integer`. The adapter probably stores the converted int on the facility object, so anything that later shows the state must fetch the label from the map directly. Each such caller has to repeat `(String) FACILITY_STATE_TEXT.get( new Integer( state ) )`. When the int is not one of the eight constants, the result is null. That can happen if someone passes a raw NI code by mistake, or uses a value stored by an older build. The null then reaches string concatenation as "null", or a later call such as `length()` fails. The static block's own comment admits the gap: a constant without an entry "has no text label".

The fix belongs in this class, because the class owns both the states and their labels. I want a static `toText( int )` that does the lookup and never returns null. For a value with no entry it returns "Unknown (" plus the value plus ")". Keeping the number in the text matters more than a bare "Unknown", because the number is what someone would need in order to tell which code slipped through. I considered mapping unknown values to the POWER_INDETERMINATE label instead. That would hide the difference between "the NI layer said indeterminate" and "this is not a state at all", so I reject it. I also considered changing the map to return a default. That is not possible with a plain HashMap, and it would change what existing `get` callers receive. So the map stays public and untouched, and nobody who uses it now sees any difference.

The method follows the file's style: raw `HashMap`, `new Integer(...)`, an explicit cast to `String`, a null check, and `public static final` like the existing conversion. It can refer to FACILITY_STATE_TEXT even though the field is declared further down, because Java's forward-reference rule restricts only initialisers, not method bodies. I place it just before `toStorageFacilityState` so that the helpers sit together. The static block's comment no longer holds once a missing entry gets a fallback label, so that line is reworded to say a new constant without an entry is reported as "Unknown (<value>)".

Here are two examples. `toText( POWER_OFF )`, that is `toText( 2 )`, returns "Power_Off", with the underscore exactly as the map holds it today, so callers that match on that text keep working. `toText( 0 )` returns "Unknown (0)". Looking up 0 in the map today gives null, since 0 is an NI code and not one of the states defined here. Negative constants work as well: `toText( NOT_APPLICABLE )` gives "Not applicable".

A test should do three things. It should check that every declared constant returns exactly its current map label, including "Power_Off". It should check that values outside the set, such as 0, 6 and Integer.MIN_VALUE, return the "Unknown (n)" form with the number intact. And it should check that the result is never null.

@@ -67,6 +67,21 @@
 		super();
 	}
 
+	// Returns the text label for a state defined here. A value with no entry in
+	// FACILITY_STATE_TEXT, such as a raw NI code passed by mistake, gives
+	// "Unknown (" + value + ")" instead of null, so the result is always printable.
+	public static final String toText( int storageFacilityState )
+	{
+		String text = (String) FACILITY_STATE_TEXT.get( new Integer( storageFacilityState ) );
+		
+		if( text == null )
+		{
+			return "Unknown (" + storageFacilityState + ")";
+		}
+		
+		return text;
+	}
+
 	// Maps the NI power state codes onto the states defined here.
 	public static final int toStorageFacilityState( NIStorageFacility niStorageFacility )
 	{
@@ -110,7 +125,7 @@
     static
     {
     	// The map is keyed by Integer and holds a label for every constant declared in this class.
-    	// A new state constant needs an entry here, or it has no text label.
+    	// A new state constant needs an entry here, or toText reports it as "Unknown (<value>)".
     	FACILITY_STATE_TEXT = new HashMap();
     	FACILITY_STATE_TEXT.put( new Integer( NOT_APPLICABLE ), "Not applicable" );
     	FACILITY_STATE_TEXT.put( new Integer( UNAVAILABLE ), "Unavailable" );
